The name and ID form only reports problems through a toast after Finish is tapped, and then calls setFocusable(true) on the field. That call does not move the cursor, so the user is left hunting for the field at fault. The ID field also accepts any characters at any length, and a lowercase check letter is returned exactly as typed. The form should mark the faulty field inline and put the cursor in it. It should keep the ID field to digits and the check letter within an 18-character ID, and show a malformed ID as soon as it is complete or the user leaves the field. The returned ID should always carry an uppercase X.

Today the activity collects a name and an ID number and checks them only in onClick for btnFinish. An empty name gives the toast "请填写您的真实姓名". In the order flow an empty ID gives "请填写你的证件号码". A non-empty ID that fails isIdRight gives "请输入有效身份证号码" in both flows. After each toast the code calls setFocusable(true) on the field. An EditText is focusable already, so that call changes nothing. The cursor stays wherever it was, and the toast disappears after a moment with nothing on screen tying it to a field.

The ID field has no input constraints of its own. Only etName gets a LengthFilter, and only when a title is passed. A user can type dashes, spaces, letters or thirty digits into etID and learns only on Finish that the value is rejected. isIdRight always runs ValidateUtil's ID check on any non-empty value, in both flows, so nothing the form accepts can contain characters other than the digits and the check letter. Narrowing what the field takes loses nothing that could have passed.

The check letter is a case problem. The value is trimmed and then passed as is to isIdRight and put into the result. A user who types "11010519491231002x" sends the lowercase form to ValidateUtil. Whether it passes probably depends on how that check treats case. If it passes, the caller gets a lowercase letter while other callers may hold uppercase ones. I want one canonical form. A small normalizeId helper trims and upper-cases with Locale.US, so no locale-specific casing applies to a plain Latin letter. I use it for the prefilled "id" extra in onCreate, for the value checked on Finish and for the value returned. The typing filter also turns x into X as it arrives, so the field shows what will be returned.

For input I add an idCharFilter in front of a LengthFilter of ID_MAX_LENGTH, which is 18. The char filter keeps digits, maps x and X to X, and drops everything else. It returns null when nothing needs changing, which tells the framework to keep the source as is. Putting it first means the length limit counts the cleaned characters. I set these filters after the prefill block. Filters set later do not touch text already in the field, so whatever the caller handed in is still shown. Since the prefill is now upper-cased, a lowercase letter from the caller is shown as X.

I did not consider turning the field into a numeric keyboard through its input type. The layout probably defines that, and the check letter must stay typable. The filter works whatever keyboard the layout chooses.

Feedback goes through EditText.setError, which puts the message on the field itself. A private checkIdField(boolean required) reads the normalized ID, picks the same message text the toasts use today, sets it as the field error or clears it, and returns the message or null. Finish calls it with isFromUserOrder. The typing watcher and the focus-loss branch call it with false, because flagging an empty required field the moment the user tabs past it would be hostile. The required message appears only when the user actually tries to finish.

The watcher on etID validates once the text reaches ID_MAX_LENGTH and clears any error below that. Halfway through typing a number the user sees no complaint. At 18 characters they learn at once whether it is valid, and deleting a character clears a stale error. The existing focus listener keeps its hasFocus branch, which scrolls to the end, and gains an else branch that runs the non-required check when focus leaves. That covers 15-character or partly typed values, which never reach the length that triggers the watcher. A watcher on etName clears its error as soon as the trimmed text is not empty.

On Finish the toasts stay, because people using the app already rely on them. The setFocusable(true) calls become a showFieldError helper. It shows the toast, sets the error on the field and calls requestFocus. ScrollView brings a newly focused child into view on its own. For etID the existing focus listener also posts changeScrollToEnd, so I leave the scrolling alone.

The two branches on isFromUserOrder now fold into one path. checkIdField(isFromUserOrder) returns a message for an empty required ID or for a malformed ID in either flow, and either one stops the finish. Past that point, an empty idStr can only mean the optional flow with a blank field. That case still becomes a single space, so the caller keeps receiving " " in the "id" extra. I move the existing comment about the space onto that branch and note there that only optional IDs reach it. The order of checks stays: name first, then ID.

Two inputs under the new code. In the order flow with the name filled and the ID field empty, Finish shows the toast "请填写你的证件号码" as before. It also puts that text on etID as an error and moves the cursor there, so the result is not set and the activity stays open, just as now. In the optional flow, a prefilled "id" extra of " 11010519491231002x " used to be shown as "11010519491231002x" and checked and returned in lowercase. Now it is shown as "11010519491231002X", and if ValidateUtil accepts it, the "id" extra comes back as "11010519491231002X".

A typed "110105-1949" used to sit in the field until Finish rejected it. Now the dash never arrives and the field holds "1101051949". One edge case is an "id" extra that is present but null. The old trim would throw on it. normalizeId returns null, which matches the existing comment that id stays null and the TextUtils.isEmpty checks that accept null. A prefilled ID longer than 18 characters stays as passed, because the filters only act on later edits. It is still checked on Finish.

The new code needs the TextWatcher, Editable and Spanned imports from android.text and java.util.Locale. isIdRight keeps its public signature and its rule that empty input counts as valid, because checkIdField relies on that to separate the empty and malformed cases. The scroll handler and onPause are unchanged.

The current account test fills the form through its intent, clicks btnFinish and reads the result. requestFocus only runs on the failure paths and setError only clears the field on success, so the test should pass unchanged. New cases should check four things. A lowercase x in a valid ID comes back uppercase. An empty ID in the order flow leaves the activity open with an error on etID and focus there. A blank optional ID still yields " ". Typed characters other than digits or X never reach the field.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +25,16 @@
 import com.valtaren.valtaren.R;
 import com.valtaren.valtaren.util.ValidateUtil;
 
+import java.util.Locale;
+
 /**
  * 用户 订单，输入姓名以及身份证号码
  */
 
 public class ActivityInput extends BaseActivity {
+	/** Longest ID number the ID field accepts while typing (18-digit resident ID). */
+	private static final int ID_MAX_LENGTH = 18;
+
 	private String title = "";
 	private String name = "";
 	/**
@@ -51,7 +59,7 @@
 		}
 
 		if (this.getIntent().hasExtra("id")) {
-			id = this.getIntent().getStringExtra("id").trim();
+			id = normalizeId(this.getIntent().getStringExtra("id"));
 		}
 
 		if (this.getIntent().hasExtra("isFromUserOrder")) {
@@ -73,6 +81,10 @@
 			etID.setText(id);
 			etID.setSelection(id.length());
 		}
+		// Set after the prefill so an ID handed in by the caller is shown as passed; only
+		// later typing is filtered.
+		etID.setFilters(new InputFilter[] { idCharFilter,
+				new InputFilter.LengthFilter(ID_MAX_LENGTH) });
         btnFinish = (Button) findViewById(R.id.btnFinish);
 		btnFinish.setOnClickListener(this);
 		setTitle();
@@ -91,6 +103,47 @@
 			public void onFocusChange(View view, boolean hasFocus) {
 				if (hasFocus) {
 					changeScrollToEnd();
+				} else {
+					// Leaving the field flags a malformed ID; a missing one is only
+					// reported on Finish.
+					checkIdField(false);
+				}
+			}
+		});
+
+		etID.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Judge the ID once it is complete; while it is shorter, drop any stale error.
+				if (s.length() >= ID_MAX_LENGTH) {
+					checkIdField(false);
+				} else {
+					etID.setError(null);
+				}
+			}
+		});
+
+		etName.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (s.toString().trim().length() > 0) {
+					etName.setError(null);
 				}
 			}
 		});
@@ -110,6 +163,68 @@
 		return r;
 	}
 
+	/**
+	 * Keeps only digits and the check letter in the ID field, turning a typed "x" into "X".
+	 */
+	private final InputFilter idCharFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			boolean changed = false;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					kept.append(c);
+				} else if (c == 'x' || c == 'X') {
+					kept.append('X');
+					changed |= c == 'x';
+				} else {
+					changed = true;
+				}
+			}
+			return changed ? kept.toString() : null;
+		}
+	};
+
+	/**
+	 * Trims the ID and upper-cases the check letter, so "x" and "X" are checked and returned
+	 * alike. Returns null for null.
+	 */
+	private String normalizeId(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		return raw.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Checks the ID field and shows the result on it as an inline error. An empty ID fails only
+	 * when required is true. Returns the message set on the field, or null when it passes.
+	 */
+	private String checkIdField(boolean required) {
+		String idStr = normalizeId(etID.getEditableText().toString());
+		String error = null;
+		if (TextUtils.isEmpty(idStr)) {
+			if (required) {
+				error = "请填写你的证件号码";
+			}
+		} else if (! isIdRight(idStr)) {
+			error = "请输入有效身份证号码";
+		}
+		etID.setError(error);
+		return error;
+	}
+
+	/**
+	 * Reports a failed field by toast and inline error, and moves the cursor into it.
+	 */
+	private void showFieldError(EditText field, String message) {
+		showToast(message);
+		field.setError(message);
+		field.requestFocus();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -120,36 +235,24 @@
 
 			case R.id.btnFinish:
 				String nameStr = etName.getEditableText().toString().trim();
-				String idStr = etID.getEditableText().toString().trim();
+				String idStr = normalizeId(etID.getEditableText().toString());
 
 				if (TextUtils.isEmpty(nameStr)) {
-					showToast("请填写您的真实姓名");
-					etName.setFocusable(true);
+					showFieldError(etName, "请填写您的真实姓名");
 					return;
 				}
 
 				// Order-flow callers require an ID; other callers accept a blank one but still
 				// reject a malformed one.
-				if (isFromUserOrder) {
-					if (TextUtils.isEmpty(idStr)) {
-						showToast("请填写你的证件号码");
-						etID.setFocusable(true);
-						return;
-					} else if(! isIdRight(idStr)) {
-						showToast("请输入有效身份证号码");
-						etID.setFocusable(true);
-						return;
-					}
-				} else {
-					if(TextUtils.isEmpty(idStr)) {
-						// A blank optional ID is returned as a single space, not an empty string,
-						// so the caller receives " " in the "id" extra.
-						idStr =" ";
-					} else if(! isIdRight(idStr)) {
-						showToast("请输入有效身份证号码");
-						etID.setFocusable(true);
-						return;
-					}
+				String idError = checkIdField(isFromUserOrder);
+				if (idError != null) {
+					showFieldError(etID, idError);
+					return;
+				}
+				if (TextUtils.isEmpty(idStr)) {
+					// Only an optional ID gets here blank. It is returned as a single space, not
+					// an empty string, so the caller receives " " in the "id" extra.
+					idStr =" ";
 				}
 				Intent intent = new Intent();
 				intent.putExtra("name", nameStr);
